When a node that already has its own children is added to a tree, only the added node takes on the depth and selection mode of its new place. Everything beneath it keeps the old values, so deeper rows can be indented wrongly or show check boxes in a single-choice tree. The whole added branch should fit its new position, however it was built.

`addChild` links the new node to its parent, sets its level to `getDepth() + 1`, copies `owner.multiSelect` into its expanded flag and calls `layout()` on it. All of that touches exactly one node. If the node arrives with children of its own, they keep whatever level and flag they had, and their offsets are never recomputed here. That is harmless when a tree is built strictly from the top down, because each child is then added under a parent whose level is already final. It goes wrong when a branch is assembled first and attached afterwards.

Take a parent at depth 2 and a node carrying a child at level 1 and a grandchild at level 2. Today the node becomes level 3 while the child stays at 1 and the grandchild at 2, so the child counts as shallower than its own parent. With the change the three levels are 3, 4 and 5. The mode has the same gap: if `owner.multiSelect` is false and the child's flag is true, the node is switched to false and the child stays true. Afterwards both are false. The depth matters beyond drawing, since the tree view compares `getDepth()` with a maximum depth and the component builder derives new levels from `getLevel() + 1`.

I put the three steps into a private recursive method, `placeSubtree`, and have `addChild` call it on the new node. I considered shifting each descendant by the difference between the node's old and new level, but that would carry along any level that was already inconsistent. Deriving each level from the parent applies the same rule `addChild` uses for a single node. I also prefer not to hang this on `setDepth`: it is a public plain setter, and callers probably expect it to affect one node only. Within each node the level and flag are assigned before `layout()`, because the offsets depend on both.

A node with no children, or with a null child list, gets the same level, flag and single `layout()` call as now. A branch whose values are already right ends up with those values again, at the price of one extra `layout()` per descendant. The visible difference is that a descendant whose flag was deliberately set apart from the tree's mode now loses that setting on attachment, just as the added node itself already does. I leave selection alone: `owner.selectedNode` is still updated only when the added node itself is selected, not for a selected descendant, which is a separate question.

A test should attach a prepared three-level branch under a parent at depth 2 and check levels 3, 4 and 5, then do it with `multiSelect` both true and false and check `isExpanded()` on every node. A further case with a childless node should pin the present result.

@@ -131,14 +131,13 @@
 	
 	
 	/**
-	 * The parent and level must be set before layout, since layout reads the level; this node's
-	 * owner must be non-null, because it is read here before setOwner hands it to the new node.
+	 * The new node may bring its own children; the whole branch is placed below this node. This
+	 * node's owner must be non-null, because it is read here before setOwner hands it to the new
+	 * node.
 	 */
 	public void addChild(TreeNode node, boolean needExpand) {
 		node.parent = this;
-		node.level = getDepth() + 1;
-		node.setExpanded(owner.multiSelect);
-		node.layout();
+		node.placeSubtree(getDepth() + 1, owner.multiSelect);
 		if(node.isSelected()) {
 			owner.selectedNode = node;
 		}
@@ -948,6 +947,26 @@
 		return level;
 	}
 
+	/**
+	 * Fits this node and all its descendants to a new place in the tree: each one gets its depth,
+	 * the row mode of the tree and fresh x offsets. Levels are counted down from the given one, so
+	 * whatever levels the branch had before do not matter.
+	 */
+	private void placeSubtree(int level, boolean expanded) {
+		this.level = level;
+		setExpanded(expanded);
+		// layout reads the level and the row mode, so both are set first.
+		layout();
+		if(this.children == null) return;
+		for(int i=0;i<this.children.size();i++) {
+			TreeNode node = this.children.get(i);
+			node.placeSubtree(level + 1, expanded);
+		}
+	}
+
+	/**
+	 * Changes the level of this node alone; its descendants and x offsets stay as they are.
+	 */
 	public void setDepth(int level) {
 		this.level = level;
 	}
